The reward test covers an ad that starts by itself, but only checks that its screen opens and closes. It should also check that this ad grants the same credit as one the user asked for and brings the floating ball back, so a lost reward is noticed.

outOfCreditWatchingAnAdAddsCreditAndBringsTheBallBack plays two ads. After the first, which starts from btn_watch, it waits for the ball to become visible, compares the reward count with adsShowGap() and checks that the dialog is gone. After the second, which starts without asking, it ends on watchTheAd(), and that returns as soon as the activity is finishing. Nothing then looks at the credit or the ball, so the path a user takes on every later ad is the less tested one.

Suppose adsShowGap() returns 3 and the self-started ad grants nothing. Under the present lines the count stays at 0 after the second ad and the test still passes. With the same checks applied there, assertEquals compares 3 with 0 and fails. If the ad does grant its credit, the count is 3 and the test passes as before. A ball that stays hidden is also caught, because the wait for View.VISIBLE never succeeds.

I move the three existing checks into a private helper, assertAdRewarded, and call it after each ad. Copying them to the end of the test would also work, but the two copies could drift apart, and the point is that both ads are held to the same result. A separate test for the self-started ad would have to go through the dialog first anyway, since that is what turns auto-watch on, so extending this scenario is cheaper.

The exact comparison is only meaningful if the second ad also starts from zero credit. tapWithoutCredit() runs before it, just as it does before the first ad, so credit left over from the first ad should not hide a missing grant. I do not assert that the ball is hidden before the second ad: it probably is, but the present test does not establish that for the self-started case. The check that no dialog appears before the second ad stays where it is.

@@ -74,21 +74,28 @@
         waitUntil { activity.isFinishing }
     }
 
+    /** Checks what a watched ad leaves behind: the ball is back, with new credit and no dialog. */
+    private fun assertAdRewarded() {
+        waitUntil { window<FloatTapBall>()!!.visibility == View.VISIBLE }
+        // A watched ad grants exactly adsShowGap credits, counted from zero.
+        assertEquals(remoteConfig.adsShowGap(), localConfig.getRewardCount(remoteConfig))
+        assertNull(window<FloatRewardDialog>())
+    }
+
     @Test
     fun outOfCreditWatchingAnAdAddsCreditAndBringsTheBallBack() {
         tapWithoutCredit()
         assertEquals(View.GONE, window<FloatTapBall>()!!.visibility)
         window<FloatRewardDialog>()!!.findViewById<View>(R.id.btn_watch).performClick()
         watchTheAd()
-        waitUntil { window<FloatTapBall>()!!.visibility == View.VISIBLE }
-        // A watched ad grants exactly adsShowGap credits, counted from zero.
-        assertEquals(remoteConfig.adsShowGap(), localConfig.getRewardCount(remoteConfig))
-        assertNull(window<FloatRewardDialog>())
+        assertAdRewarded()
 
-        // The dialog turned auto-watch on: the next time the ad starts without asking.
+        // The dialog turned auto-watch on: the next time the ad starts without asking, and it
+        // grants the same as the ad the user asked for.
         tapWithoutCredit()
         assertNull(window<FloatRewardDialog>())
         watchTheAd()
+        assertAdRewarded()
     }
 
     @Test
